Callers that open an alert, confirm or custom dialog with cancelling allowed cannot find out that the user backed out of it. Pressing back closes the dialog without running any button handler, so a screen waiting for an answer is left waiting. The custom dialog is at least returned, but only once it is already on screen.

Let callers of the full-parameter forms of these three kinds of dialog, including the confirm form that takes text resource IDs, optionally supply a handler that runs when the dialog is cancelled. Existing calls must compile and behave as they do now.

The helper lets a caller decide whether a dialog can be cancelled, but gives no way to hear about it when that happens. In the alert form the caller passes `cancelable` and one `listener`, and that listener is bound to the OK button through `setPositiveButton`. Nothing between building and `builder.create().show()` registers anything for cancellation.

The platform keeps these events apart. A button press reaches an `OnClickListener`; back, or a touch outside where that is permitted, goes through cancel and reaches an `OnCancelListener`. The Cancel button of a confirm dialog belongs to the first group despite its name. A caller who passes a `negativeListener` may easily assume it also covers the back key, and it does not.

Take the alert form with `cancelable` true and a listener that moves on to the next step. Tapping OK runs the listener. Pressing back closes the dialog and runs nothing, so the next step never happens and the caller has no signal to react to. With the new lines and a cancel handler supplied, OK still runs only the click listener, while back runs the cancel handler once.

The confirm form shows the same gap with more at stake. Suppose the positive text is "Delete", the negative listener re-enables a disabled row, and `cancelable` is true. Tapping the negative button re-enables the row; pressing back today leaves it disabled. With a cancel handler doing the same work, both ways out end in the same state.

One tempting fix is to call `negativeListener` on cancel automatically. I reject that because it changes what existing callers get: a negative listener that navigates away or records a refusal would suddenly fire on back as well. It would also need a made-up `which` value to distinguish the two cases. A separate optional handler leaves the choice with the caller, who can share code between the two if that is what they want.

Another route is to return the dialog from the alert and confirm methods, which are `void`, and let callers attach their own listener. That hands over the dialog after `show()`, and the confirm method catches exceptions, so it would need a null result for the failure case that every caller has to check. It also turns one option into several steps. Passing the handler in keeps these methods as single calls that configure everything before showing.

A dismiss listener would be the wrong event. It fires for every way of closing, including button presses that dismiss the dialog, so the caller would have to work out whether a button had already answered. Cancel is precisely the case that is silent today, so `DialogInterface.OnCancelListener` is the right type, and it is reachable through the `DialogInterface` name the signatures already use.

For compatibility I keep each existing signature and have it forward to a longer one that takes the extra handler last, passing null. The existing body then serves the longer signature, so there is still one implementation per dialog kind. Passing null to `setOnCancelListener` is accepted by both the builder and `Dialog` and simply means nobody is notified, which matches today's result for old calls.

Overload resolution deserves a check, because the confirm dialog has both an `int` and a `String` family for button texts. The forwarding calls pass typed parameters, so the `int` form reaches the longer `int` form and the `String` form reaches the longer `String` form. The extra trailing argument also separates each new form from the one it extends by argument count, so an existing call that passes null listeners does not become ambiguous with it.

The resource-ID form must carry the handler onwards and not stop at its own signature. It turns each ID into text, with 0 becoming null, and then calls the `String` form. Adding `cancelListener` after `neutralListener` in that call is enough; if it were left out, the call would quietly pick the shorter `String` form and the handler would be lost without any compiler complaint. That is the easiest mistake to make here.

In the `String` form the handler goes on the builder inside the existing `try`, straight after `createDialogBuilder` and before `create()`. The error behaviour stays as it is: a failure while building or showing is printed and swallowed. In that case the cancel handler does not run either, since no dialog was shown to be cancelled. I say so in its documentation, because a caller waiting for either a click or a cancel could otherwise expect one of them always to arrive.

For the custom dialog the handler is set right after `setCanceledOnTouchOutside` and `setCancelable`, which keeps the three cancellation settings together and well ahead of the dialog being shown. That dialog is returned, so a caller can already attach a listener afterwards, but taking it as an argument gives all three kinds the same shape and has it in place from the first moment. A content view that closes the dialog with `dismiss()` does not trigger the handler; one that calls `cancel()` does, and that is the meaning I want.

When `cancelable` is false, back does not cancel, so a supplied handler normally stays quiet. I do not reject that combination: code holding the dialog can still call `cancel()` itself, and the handler should then run. The shorter convenience forms keep their current parameters, since a caller who needs the option can use the full form, and widening every shortcut would multiply overloads for little gain.

A test should show each kind with a recording cancel handler, cancel it, and expect exactly one notification and no click callback. It should press the positive button and expect the click callback without a cancel notification. The resource-ID confirm form needs its own case, because that is where the handler could be dropped in passing. A last case should call the old signatures, cancel the dialog, and confirm that it closes without an exception.

@@ -221,6 +221,32 @@
 	public static void showAlertDialog(Context context, int iconId,
 			String title, String msg, boolean cancelable,
 			DialogInterface.OnClickListener listener) {
+		// Without a cancel listener, cancelling just closes the dialog.
+		showAlertDialog(context, iconId, title, msg, cancelable, listener, null);
+	}
+
+	/**
+	 * 弹出确认对话框，并可监听对话框被取消的事件
+	 * 
+	 * @param context
+	 *            上下文参数
+	 * @param iconId
+	 *            标题图标ID，如果传入0，则表示没有图标
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            消息内容
+	 * @param cancelable
+	 *            是否可back取消
+	 * @param listener
+	 *            点击事件处理方法，可以为null，如果为null，则直接关闭对话框
+	 * @param cancelListener
+	 *            对话框被取消（如按返回键）时的处理句柄，可以为null，点击按钮不会触发
+	 */
+	public static void showAlertDialog(Context context, int iconId,
+			String title, String msg, boolean cancelable,
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = createDialogBuilder(context, iconId, title, msg,
 				cancelable);
 		// Exactly one OK button is added; a null listener gets a dismiss-only handler.
@@ -240,6 +266,7 @@
 		} else {
 			builder.setPositiveButton(android.R.string.ok, listener);
 		}
+		builder.setOnCancelListener(cancelListener);
 		// Exceptions from create() or show() reach the caller; unlike showConfirmDialog, nothing
 		// is caught here.
 		builder.create().show();
@@ -320,6 +347,26 @@
 			DialogInterface.OnClickListener positiveListener, int negativeText,
 			DialogInterface.OnClickListener negativeListener, int neutralText,
 			DialogInterface.OnClickListener neutralListener) {
+		// Without a cancel listener, cancelling just closes the dialog.
+		showConfirmDialog(context, iconId, title, msg, cancelable,
+				positiveText, positiveListener, negativeText, negativeListener,
+				neutralText, neutralListener, null);
+	}
+
+	/**
+	 * 弹出带确定、中立和取消按钮的对话框，并可监听对话框被取消的事件。
+	 * 按钮文本使用资源ID，其余参数与不带cancelListener的同名方法一致
+	 * 
+	 * @param cancelListener
+	 *            对话框被取消（如按返回键）时的处理句柄，可以为null，
+	 *            点击任何按钮（包括取消按钮）都不会触发；对话框未能弹出时也不会触发
+	 */
+	public static void showConfirmDialog(Context context, int iconId,
+			String title, String msg, boolean cancelable, int positiveText,
+			DialogInterface.OnClickListener positiveListener, int negativeText,
+			DialogInterface.OnClickListener negativeListener, int neutralText,
+			DialogInterface.OnClickListener neutralListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A resource ID of 0 becomes null, so the String overload picks the platform default text,
 		// or no neutral button.
 		showConfirmDialog(context, iconId, title, msg, cancelable,
@@ -328,7 +375,7 @@
 				negativeText == 0 ? null : context.getString(negativeText),
 				negativeListener,
 				neutralText == 0 ? null : context.getString(neutralText),
-				neutralListener);
+				neutralListener, cancelListener);
 	}
 
 	/**
@@ -362,12 +409,33 @@
 			DialogInterface.OnClickListener positiveListener, String negativeText,
 			DialogInterface.OnClickListener negativeListener, String neutralText,
 			DialogInterface.OnClickListener neutralListener) {
+		// Without a cancel listener, cancelling just closes the dialog.
+		showConfirmDialog(context, iconId, title, msg, cancelable,
+				positiveText, positiveListener, negativeText, negativeListener,
+				neutralText, neutralListener, null);
+	}
+
+	/**
+	 * 弹出带确定、中立和取消按钮的对话框，并可监听对话框被取消的事件。
+	 * 按钮文本使用字符串，其余参数与不带cancelListener的同名方法一致
+	 * 
+	 * @param cancelListener
+	 *            对话框被取消（如按返回键）时的处理句柄，可以为null，
+	 *            点击任何按钮（包括取消按钮）都不会触发；对话框未能弹出时也不会触发
+	 */
+	public static void showConfirmDialog(Context context, int iconId,
+			String title, String msg, boolean cancelable, String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText,
+			DialogInterface.OnClickListener negativeListener, String neutralText,
+			DialogInterface.OnClickListener neutralListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Any exception while building or showing is printed and swallowed; the dialog is not
 		// shown and the caller is not told.
 		try {
 			AlertDialog.Builder builder = createDialogBuilder(context, iconId, title, msg,
 					cancelable, positiveText, positiveListener, negativeText,
 					negativeListener, neutralText, neutralListener);
+			builder.setOnCancelListener(cancelListener);
 			builder.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -426,6 +494,39 @@
 	public static Dialog showCustomDialog(Context context, int themeId,
 			View contentView, int windowLayoutGravity, float windowWidthRatio,
 			boolean canceledOnTouchOutside, boolean cancelable) {
+		// Without a cancel listener, cancelling just closes the dialog.
+		return showCustomDialog(context, themeId, contentView,
+				windowLayoutGravity, windowWidthRatio, canceledOnTouchOutside,
+				cancelable, null);
+	}
+
+	/**
+	 * 弹出自定义Dialog，并可监听对话框被取消的事件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param themeId
+	 *            对话框的theme id
+	 * @param contentView
+	 *            对话框布局内容，如传入null，则不作处理
+	 * @param windowLayoutGravity
+	 *            若要将对话框显示在屏幕的左上角，传入Gravity.LEFT | Gravity.TOP，参考
+	 *            Window.setGravity
+	 * @param windowWidthRatio
+	 *            若要将对话框的宽度设置为屏幕宽度的80%，则传入0.8
+	 * @param canceledOnTouchOutside
+	 *            是否可以点击对话框区域之外取消Dialog，{@link Dialog#setCanceledOnTouchOutside(boolean)}
+	 * @param cancelable
+	 *            此Dialog是否可以通过返回键取消，{@link Dialog#setCancelable(boolean)}
+	 * @param cancelListener
+	 *            对话框被取消时的处理句柄，可以为null，调用dismiss()关闭时不会触发
+	 * 
+	 * @return Dialog
+	 */
+	public static Dialog showCustomDialog(Context context, int themeId,
+			View contentView, int windowLayoutGravity, float windowWidthRatio,
+			boolean canceledOnTouchOutside, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// themeId is passed straight to Dialog and must be a valid style resource.
 		Dialog dialog = new Dialog(context, themeId);
 		// With a null contentView, the dialog keeps its theme's default content.
@@ -435,6 +536,7 @@
 		dialog.getWindow().setGravity(windowLayoutGravity);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		// Width comes from the display metrics at call time. Example: 1080 px wide with ratio 0.8
 		// gives 864; the int cast truncates any fraction.
 		DisplayMetrics dm = new DisplayMetrics();
